Loading a design image from the add button fails silently today. If the chosen image cannot be read, nothing appears and every tool is already hidden, so the user is left with a blank screen. They should get a short message saying the image failed to load and that they can pick again.

The add button clears the screen before the image picker opens. It calls hideAllTools, deselects the grid and visible buttons, and sets visibleOn to false. When the user picks an image, the ResultListener calls BitmapUtil.loadBitmap and scales the result inside a try block. If that throws an IOException, the catch block only prints the stack trace. bmp stays null, the `if (bmp != null)` branch is skipped, and the user sees nothing at all: no design image and none of the tools that were hidden earlier. From the outside this looks the same as the picker doing nothing, so the user has no reason to think the file was the problem or that trying again could help.

One option is to restore the tools that were hidden, as the picker flow does with hideActiveTools and showActiveTools. The add flow uses hideAllTools, which takes no snapshot, and it also clears the button selections. Restoring windows without their button states would leave the toolbar out of step, so I am not touching that part. The smallest useful improvement is to tell the user. I will show a CustomToast in the same style and duration (2750) as the existing Android-version and missing-design-image messages. I am putting it in a small private helper so the message text sits next to the other user-facing behaviour rather than deep inside the nested callback.

The toast goes in the catch block, which is the only path shown here that leaves bmp null. The success path is unchanged: setBitmap, setTipsShown, visibleOn, the visible button selection, the first-time tips and dotWindow.reattach all behave as before. The comment above `if (bmp != null)` says nothing is shown on IOException, which becomes false, so I am updating it. The listener probably runs on the main thread like the other toast call sites, so calling the toast there should be safe. That still has to be checked against ImagePickerActivity.

Example: the user taps add with the grid visible and picks a corrupt file. Today the grid disappears and nothing else happens. Afterwards, the grid still disappears, but a toast saying the design image failed to load appears, and the visible button stays unselected. A test should cover both paths. An IOException from loadBitmap should produce exactly one failure message and leave isVisibleOn() false. A successful load should produce no failure message and leave isVisibleOn() true.

@@ -215,6 +215,14 @@
             }
         }
     }
+    /**
+     * tells the user that the chosen design image could not be loaded
+     */
+    private void showImageLoadFailed() {
+        CustomToast.makeText(context, "设计图加载失败，请重新选择", 2750,
+                ToastStyle.getDefault()).show();
+    }
+
     @Override
     public void onViewClicked(final View view) {
         // Runs on every click, including ids the switch ignores.
@@ -376,9 +384,10 @@
                                                 (int)(bmp.getHeight()*sf), false);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        showImageLoadFailed();
                                     }
-                                    // On IOException bmp stays null and nothing is shown, leaving
-                                    // all tools hidden.
+                                    // On IOException bmp stays null and only the failure toast is
+                                    // shown; all tools stay hidden so the user can pick again.
                                     if (bmp != null) {
                                         designTool.setBitmap(bmp);
                                         designTool.setTipsShown(true);
